Paging in the coin snatch list keeps asking the server for more after it has already run out. When a page comes back shorter than the page size, the next load-more still moves to the following page and fires another request. Two quick load-more triggers send two overlapping requests whose pages can arrive in either order. A pull-to-refresh during a load-more can also have the late page appended onto the fresh list. Loading should stop once the last page is reached, allow only one page request at a time, and let a refresh replace any load still running.

Today `loadSnatches` changes `page` before it even builds the request. Action 0 adds one and anything else resets it to 1. Then it subscribes and adds the subscription to the composite. Nothing records whether a request is already running or whether the previous page was the last one. The view is told `coinSnatchEntities.size() == pageSize` as its "more available" flag. The presenter itself drops that fact straight away and never looks at it again.

With `pageSize` at 20, suppose page 1 returns 20 items and page 2 returns 7. The view gets `false` for "more", but nothing stops the next load-more. That call sets `page` to 3, requests it and gets an empty or short result back. Every further scroll to the bottom repeats this, one page higher each time.

Now suppose two load-more calls fire before the first answers. Both increment `page`, so pages 2 and 3 are requested together. Whichever arrives first is appended first. A refresh during a load-more resets `page` to 1. The old load-more still arrives afterwards and `showSnatches` appends it to the new first page, because its callback captured `action == 0`.

I keep three pieces of state next to `page`: whether a load is in flight (`loading`), whether another page is expected (`hasMore`), and the running subscription (`pendingLoad`). A flag, `pendingLoadMore`, records whether that running load was a load-more. A load-more that arrives while `loading` is set, or after `hasMore` went false, returns at once. In that case I call `view.stopRefresh()`. The error path already uses it to end the view's spinners, so the view's load-more indicator probably ends the same way. Refresh and the dialog-backed initial load are never rejected. They cancel whatever is pending and start again from page 1.

I considered simply ignoring every call while a load is running, refreshes included. That would leave a user's pull-to-refresh doing nothing while a slow load-more finishes, which is worse than replacing it. Cancelling goes through `subscriptions.remove(pendingLoad)`, which in RxJava 1 also unsubscribes the removed subscription. So the superseded callback never fires, and neither `onSuccess` nor `onError` can touch `page` afterwards. Because that callback will never run its own `page--`, a cancelled load-more has to give its page back in the cancel step. The existing comment in `onError` describes the same rule for a failed load-more. I copy it only when `loading` is still true, so an already answered load is not rolled back twice.

The repository might answer synchronously, for example from a cache. In that case the callbacks run before `subscribe` returns. That is why `loading` is set before subscribing and cleared inside `onSuccess` and `onError`. The guard never depends on the subscription reference, which would be assigned after such a synchronous answer. `pendingLoad` then holds a finished subscription. Removing it later is harmless.

`stop()` must go through the same cancel step before `subscriptions.clear()`. Otherwise a load-more cut off by stop would leave `loading` stuck at true and block every later load-more. Its page would also stay counted. `hasMore` is recomputed only from successful results. The value passed to `showSnatches` is the same expression as before, so the view sees no difference there. The `subscription` local goes away in favour of `pendingLoad`. The `Subscription` import is still needed for the field.

With the new lines, page 2 returning 7 items sets `hasMore` to false. A following `loadSnatches(0)` calls `stopRefresh()` and leaves `page` at 2 with no request. A later `loadSnatches(1)` refreshes from page 1 as before. If 20 items come back, `hasMore` is true again. Two back-to-back `loadSnatches(0)` calls now request only page 2, and the second call just stops the indicator. Tests should pin down several things. After a short page, load-more makes no repository call. A second load-more while the first is pending makes no call. A refresh during a pending load-more unsubscribes it and requests page 1, and the next load-more asks for page 2. After `stop()` with a load-more pending, load-more works again and asks for the same page.

@@ -19,6 +19,10 @@
     private int pageSize = 20;
 
     private CompositeSubscription subscriptions;
+    private Subscription pendingLoad;
+    private boolean pendingLoadMore;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CoinSnatchListPresenter(CoinSnatchContract.CoinSnatchPresenter view, CoinRepository coinRepository) {
         this.view = view;
@@ -34,17 +38,27 @@
 
     @Override
     public void stop() {
+        cancelPendingLoad();
         subscriptions.clear();
     }
 
     @Override
     public void loadSnatches(final int action) {
+        if(action == 0 && (loading || !hasMore)) {
+            // A page is already on its way, or the last one came back short: nothing to ask for.
+            view.stopRefresh();
+            return;
+        }
+        // A refresh supersedes whatever load is still running.
+        cancelPendingLoad();
         if(action == 0) {
             page = page + 1;
         } else {
             page = 1;
         }
-        Subscription subscription = coinRepository.getCoinSnatchList(page, pageSize)
+        loading = true;
+        pendingLoadMore = action == 0;
+        pendingLoad = coinRepository.getCoinSnatchList(page, pageSize)
                 .subscribe(new CallbackSubscriber(new RequestCallback<List<CoinSnatchEntity>>() {
                     @Override
                     public void onStart() {
@@ -54,11 +68,14 @@
 
                     @Override
                     public void onSuccess(List<CoinSnatchEntity> coinSnatchEntities) {
-                        view.showSnatches(coinSnatchEntities, action == 0, coinSnatchEntities.size() == pageSize);
+                        loading = false;
+                        hasMore = coinSnatchEntities.size() == pageSize;
+                        view.showSnatches(coinSnatchEntities, action == 0, hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (e != null && action == 0) page--;
                         view.dismissLoadingDialog();
@@ -66,6 +83,17 @@
                         if(ErrorChecker.isNetworkError(e));
                     }
                 }));
-        subscriptions.add(subscription);
+        subscriptions.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        // A load-more that never answered gives its page back as well.
+        if (loading && pendingLoadMore) page--;
+        loading = false;
     }
 }
